When a row of the image list is reused for another URL, it goes on showing the previous row's picture until the new one arrives. If the new load fails or is cancelled, the wrong picture stays there for good, at the wrong size. A reader cannot tell that it belongs to a different entry.

A row should only ever show the picture of its own URL. While a different picture loads, the row should be free of the old one, without the list jumping. If no picture comes, the row should fall back to its layout's own look and size. Rebinding the same URL should not make its picture flicker.

Binding a row today stores the URL as the tag of the ImageView and starts a load. Nothing at that point touches what the view already displays. The only place that changes the picture is the completion callback, which sets the bitmap and then writes a width and a height into the view's layout params. A holder that has served one entry therefore arrives at its next entry with the earlier bitmap and the earlier size still in place.

The tag does not help here. As the comment above it says, it drops results that arrive late, so an old load cannot overwrite a new row. It says nothing about a result that arrived in time and is still on the view when the row moves on. The failure and cancel callbacks are both empty, so when the new load ends that way nothing ever corrects the row.

Take a screen 1080 wide and a holder showing URL A, whose bitmap is 750 by 1500. The height comes out as 1080 times 2.0, so 2160. The holder is then bound to URL B. Under the present lines it keeps A's picture at 1080 by 2160 while B loads. If B is 600 by 600, it switches to 1080 by 1080 on completion. If B fails, A's picture stays under B's position indefinitely.

Under the new lines, binding B takes A's bitmap off at once and leaves the 2160 height alone. If B completes, the view gets B's bitmap at 1080 by 1080, exactly as now. If B fails or is cancelled, the width and height go back to the values the view had when it was inflated, so no tall blank area remains.

Keeping the old height during the load is deliberate. The obvious alternative is to put the size back at bind time together with the picture. If item_image gives the view a wrap_content height, which is probable but still has to be checked, an empty view would collapse to nothing, and the RecyclerView would bind row after row to fill the screen, starting a load for each. The leftover height is an imperfect guess, but it is what the list already lives with during a load. I only give it up once it is certain that no picture is coming.

Clearing also should not mean setting null blindly. The layout may define a drawable of its own for iv_image, and today a fresh row would show it until its first load completes. So the holder remembers the drawable, width and height it finds on the view right after inflation, and falls back to those. If the layout defines no drawable, the remembered value is null and the view simply goes empty. A fresh holder is not touched at bind at all, because it has no loaded picture to remove.

Rebinding the same URL needs separate care, because a data refresh can bind a holder again to the entry it already shows. Clearing on every bind would make a correct picture blink. I therefore keep the URL of the displayed picture in the holder and clear only when it differs from the new one. I compare with equals there, because a refreshed list may carry an equal string in a different object. The tag cannot serve for this, since it names what the row wants and not what it has: after a failed load it would claim a picture that was never set.

The same field settles what a failed reload does. If the row already shows the right picture for its URL and a second load of it fails, throwing the picture away would be a step back, so the failure path leaves the row alone whenever something is displayed. After a bind, whatever is still displayed can only belong to the bound URL. The failure path also makes the same identity test on the tag, so a late failure for A cannot shrink a row that now belongs to B.

Order matters in one respect: the loader may call back before loadImage returns, probably when the bitmap is already in memory. The clearing has to happen before that call, or a failure reported during it would find the old picture still displayed and leave the old size in place. Setting the size now happens on two paths, so I move the layout params handling into the holder, along with the LinearLayout cast and its comment. The size computation itself stays where it is.

A test should bind one holder to A, complete it, then bind B and check that A's bitmap is gone while the height is still 2160. From there it should check three endings: completion gives B's bitmap and size, while failure and cancellation each give the inflated drawable, width and height. Two more cases are worth pinning down: rebinding an equal URL keeps the bitmap even if the reload fails, and a failure for A arriving after the bind to B changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
         // The tag holds this exact url object, and a later bind of the holder stores a different
         // one, so the != test in the callback drops results that arrive late.
         holder.image.setTag(url);
+        // Must come before loadImage, which may call back before it returns.
+        holder.clearOtherPicture(url);
         ToolImage.getImageLoader().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -58,6 +61,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                holder.endWithoutPicture(url);
 
 
             }
@@ -75,13 +79,7 @@
                 double k = loadedImage.getWidth();
                 double n = with*(height/k) ;
                 int hight = (int) n;
-                holder.image.setImageBitmap(loadedImage);
-                // The cast requires iv_image to sit directly inside a LinearLayout in item_image;
-                // both width and height are set so the view matches the computed size.
-                LinearLayout.LayoutParams b = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-                b.height = hight;
-                b.width = with;
-                holder.image.setLayoutParams(b);
+                holder.showPicture(url, loadedImage, with, hight);
                 int MAXMEMORY= (int) Runtime.getRuntime().maxMemory() / 1024/1024;
 
 
@@ -89,6 +87,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                holder.endWithoutPicture(url);
 
             }
         });
@@ -104,10 +103,52 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // What item_image gives the view; a row without a picture falls back to it.
+        private final Drawable inflatedDrawable;
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+        // URL of the loaded picture now in the view, null while there is none.
+        private String shownUrl;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_image);
+            inflatedDrawable = image.getDrawable();
+            inflatedWidth = image.getLayoutParams().width;
+            inflatedHeight = image.getLayoutParams().height;
+        }
 
+        // Takes off a picture that belongs to another URL. The size stays until the new load
+        // ends, so that the list does not collapse and bind many more rows meanwhile.
+        void clearOtherPicture(String url) {
+            if (shownUrl != null && !shownUrl.equals(url)) {
+                image.setImageDrawable(inflatedDrawable);
+                shownUrl = null;
+            }
+        }
+
+        void showPicture(String url, Bitmap picture, int width, int height) {
+            image.setImageBitmap(picture);
+            shownUrl = url;
+            resize(width, height);
+        }
+
+        // The load for url brought nothing. A picture still shown is that of the same URL from
+        // an earlier load, so it is kept.
+        void endWithoutPicture(String url) {
+            if (image.getTag() != url || shownUrl != null) {
+                return;
+            }
+            resize(inflatedWidth, inflatedHeight);
+        }
+
+        private void resize(int width, int height) {
+            // The cast requires iv_image to sit directly inside a LinearLayout in item_image;
+            // both width and height are set so the view matches the requested size.
+            LinearLayout.LayoutParams b = (LinearLayout.LayoutParams) image.getLayoutParams();
+            b.height = height;
+            b.width = width;
+            image.setLayoutParams(b);
         }
     }
 }
